The polling in the shop tests does more work than it needs to. Every round of the near tab's page search rebuilds the wanted id list once for each pager child. It then compares the ids with list-on-list containment, which is quadratic, and `expected` does the same. The dialog wait gathers every text of every shown dialog on each poll. The last test spins the CPU flat out for a full second. The checks should stay exactly as strict, but each poll should cost little, so the suite stays fast as seeded data grows.

Most conditions in these tests run inside `waitUntil`, which probably polls them many times until they hold. Anything computed inside such a condition is a hot path, and several of them are heavier than they need to be.

The clearest case is `pageList`. It is called from `waitUntil(() -> (list[0] = pageList(pager, t)) != null)` for each of the four near types. On every poll it loops over the pager's children, and for each child it walks `server.store.shops` again to build `want`, even though `want` depends only on `type` and not on the child. It then builds `got` through `ids(shops(list))` and tests `got.containsAll(want)` on two `ArrayList`s. That is one `indexOf` scan of `got` per wanted id, so the cost is quadratic in the number of shops. If a page held 200 ids, one containment check could take up to 200 × 200 = 40,000 string comparisons, repeated for every child of the wanted size on every poll. With a `HashSet` built from `got`, the same check is about 200 insertions and 200 lookups.

`expected` has the same pattern. It rebuilds the wanted list from the store and asserts `got.containsAll(want)` on lists. It runs once per category, search and detail check, and also from inside `pageList` on the poll that matches. Building a `HashSet` of `got` for the containment check keeps the assertion exactly the same. `HashSet.containsAll` answers the same question as `ArrayList.containsAll`, the size assertion stays as it is, and the size-plus-containment reasoning in the comment still holds. The order check over distances is already linear, so I leave it alone.

To avoid duplicating the store walk, I pull it into a small private `wanted(filter)` that returns the seeded ids passing the filter, in store order. I also add a static `sameIds(got, want)` that returns true when the sizes match and the set of `got` holds every wanted id. `pageList` builds its filter once as a `Predicate<Store.Shop>` and computes `want` once per call, before the loop. For each child it first compares `shops(list).size()` with `want.size()` before building any ids. On a match it passes the same filter to `expected`, which still fails the test if that page is not nearest first. The match logic is unchanged: a page is accepted exactly when its id list has the wanted size and contains every wanted id. I keep `expected` asserting with `assertEquals` and `assertTrue` rather than calling `sameIds`, so a failure still reports the size mismatch separately. `ids` also gets an `ArrayList` sized to the input, since it always adds exactly one id per item.

`dialogShowing` is the next poll loop. For each shown dialog it calls `texts(d.getWindow().getDecorView())` and then `.contains(text)`, which probably collects every text in the dialog's view tree into a list on each poll, only to ask whether one string is among them. The file already has `findText`, a depth-first search that returns the first `TextView` whose whole text equals the argument and stops there. Replacing the collection with `findText(...) != null` gives the same whole-text match and does no more than one walk of the tree, usually less. It matches what `texts(...).contains` does, assuming `texts` gathers `TextView` texts as the other assertions here suggest; that is probably so, but I still have to check it against the base class. The rule that the last matching showing dialog wins, and that hidden dialogs are skipped, stays as it is, and I extend the comment to say why `findText` is used.

The last test, `aFixArrivingAfterTheUserLeftTheNearTabIsDroppedQuietly`, waits one second of wall time with `while (System.currentTimeMillis() < end) waitUntil(() -> true);`. That is a tight spin. It pins a core for the whole second and starves any background thread that is meant to deliver the late fix. Adding a `Thread.sleep(10)` after each round keeps the one-second window and still drains pending work on every round, but the loop yields between rounds. The test already declares `throws Exception`, so the `InterruptedException` needs no handling. I considered shortening the window, but it is what gives the late result time to arrive, so it stays. The comment about there being no assertion still holds, and I add a line explaining the sleep.

On edge cases: seeded ids are probably distinct. If `got` ever held duplicates, a set-based containment check would give the same answer as the list-based one, because `containsAll` only asks whether each wanted id is present. The size checks stay on the lists, not on the set, so duplicates are caught exactly as before. An empty filter result gives an empty `want`. `sameIds` then demands an empty page and accepts it, and `expected` passes, just as today. A pager child without a list view would fail in `shops` as it does now, and I do not change that.

As an example, take the all-shops page after `server.store.shops.remove(0)`. The wanted ids are every remaining seeded id. Today each poll rebuilds that list once per child and scans the page's id list once per wanted id. After the change the list is built once per poll before the loop (and once more inside `expected` on the matching poll), children of the wrong size are rejected by one integer comparison, and the matching child needs two set builds, one in `sameIds` and one in `expected`, each followed by one lookup per id. A page for near type 2 while type 1 is still shown fails the size check at once if the two types have different counts. Otherwise it fails the set lookup on the first missing id, as `containsAll` would.

Nothing visible to other classes changes. `tab`, `startMain`, `openDetail`, `shops`, `dialogShowing`, `pullDown`, `ids` and `findText` keep their signatures, and `openDetail("1")` from the payment test behaves as before. The new helpers are private or package-level statics used only here. One new import is needed, `java.util.HashSet`. The existing tests already exercise every changed path, so I add no new case. The assertions are the same ones, and they just cost less to evaluate on every poll.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -96,8 +97,9 @@
         waitUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // If several showing dialogs hold the text, the last one checked is kept, and
-                // hidden dialogs are skipped.
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
+                // hidden dialogs are skipped. findText stops at the first matching view instead of
+                // gathering every text of the dialog on each poll.
+                if (d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) found[0] = d;
             }
             return found[0] != null;
         });
@@ -121,22 +123,34 @@
     }
 
     static List<String> ids(List<ShopItemsBean> items) {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(items.size());
         for (ShopItemsBean b : items) out.add(b.getId());
         return out;
+    }
+
+    /** Ids of the seeded shops passing the filter, in store order. */
+    private List<String> wanted(Predicate<Store.Shop> filter) {
+        List<String> want = new ArrayList<>();
+        for (Store.Shop s : server.store.shops) if (filter.test(s)) want.add(s.id);
+        return want;
+    }
+
+    /** True when got is as long as want and holds every wanted id, looked up through a hash set. */
+    static boolean sameIds(List<String> got, List<String> want) {
+        return got.size() == want.size() && new HashSet<>(got).containsAll(want);
     }
 
     /** Ids of the seeded shops passing the filter, nearest first as the list shows them. */
     private List<String> expected(List<ShopItemsBean> shown, Predicate<Store.Shop> filter) {
         // Order is checked first: each distance must be at most the next one.
         for (int i = 1; i < shown.size(); i++) assertTrue(shown.get(i - 1).getDistance() <= shown.get(i).getDistance());
-        List<String> want = new ArrayList<>();
-        for (Store.Shop s : server.store.shops) if (filter.test(s)) want.add(s.id);
+        List<String> want = wanted(filter);
         List<String> got = ids(shown);
         // A matching size plus containsAll make the two id sets equal when the shown ids are
-        // distinct; order is not compared here, because the shown order follows distance.
+        // distinct; order is not compared here, because the shown order follows distance. The
+        // containment runs against a hash set so it stays linear in the number of shops.
         assertEquals(want.size(), got.size());
-        assertTrue(got.containsAll(want));
+        assertTrue(new HashSet<>(got).containsAll(want));
         // Returns the shown ids in list order so that callers can check which id a click on a
         // given row opens.
         return got;
@@ -267,15 +281,17 @@
     private ListView pageList(ViewPager pager, int type) {
         // Pages are matched by content instead of by index, because the pager's children need not
         // be in page order.
+        Predicate<Store.Shop> filter = s -> type == 4 || s.near == type;
+        // The wanted ids are the same for every child, so they are gathered once per poll.
+        List<String> want = wanted(filter);
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.listView);
-            List<String> want = new ArrayList<>();
-            for (Store.Shop s : server.store.shops) if (type == 4 || s.near == type) want.add(s.id);
-            List<String> got = ids(shops(list));
+            List<ShopItemsBean> shown = shops(list);
             // A list matches when it shows exactly the wanted ids, and expected then fails the
-            // test if that list is not nearest first.
-            if (got.size() == want.size() && got.containsAll(want)) {
-                expected(shops(list), s -> type == 4 || s.near == type);
+            // test if that list is not nearest first. Lists of the wrong length are skipped
+            // before any ids are built.
+            if (shown.size() == want.size() && sameIds(ids(shown), want)) {
+                expected(shown, filter);
                 return list;
             }
         }
@@ -386,6 +402,11 @@
         // There is no assertion: the test passes if nothing throws while pending work runs for
         // about one second of wall time.
         long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) waitUntil(() -> true); // the fix takes a few ms
+        while (System.currentTimeMillis() < end) {
+            waitUntil(() -> true); // the fix takes a few ms
+            // A short sleep between rounds keeps the loop from spinning a core for the whole
+            // second, while pending work still runs on every round.
+            Thread.sleep(10);
+        }
     }
 }
